Both paged lists in `PhotographyViewModel`, photographies and service points, only load the exact page a caller asks for. To load more, a screen must remember the filters or uid, count pages, notice when a page is still loading and work out for itself when the list has ended. A second call made too early cancels the page in progress.

A screen should be able to simply ask either list to continue, learn whether that started anything, and know whether more is expected. A failed page must be asked for again, not skipped. Existing calls, results and error messages must keep working unchanged.

Today `requestPhotographyList` and `requestPhotographyServiceList` are purely positional. The caller passes a page number together with the filters or the uid, the buffer gives out a request id, and the result is posted if the buffer accepts the page. The public getters offer a total and a snapshot, but nothing says which page comes next or whether there is one. Each screen that scrolls probably has to rebuild that from its own counters.

The awkward part is timing. Each list request takes a new id and then cancels the running job. That is right when the filters change, because the old answer is worthless. It is wrong for a scroll listener that fires twice near the bottom of the list: the second call for page 2 cancels the first call for page 2 and starts again. So a "continue" operation has to know that a page is pending and decline, while an explicit request keeps its present right to replace the running one.

The view model is the natural place for this knowledge. It sees every request start, every accepted page and every error that survives the `isCurrent` check. I want one small private class, `PageCursor`, with one instance per list, because the rules are identical and only the query type differs: a pair of nullable filters for photographies, a plain uid for services. Writing the same counters twice next to each list would invite them to drift apart.

I considered deriving the next page from the buffer, through `listTotal` and `listPaging`. The total alone does not tell how many pages have been loaded, and the snapshot would tie this feature to how the buffer arranges its pages. The buffer also does not give back the query in a typed form here. Recording the three events that matter in the view model keeps the buffer's job, accepting or refusing a page for an id, as it is.

The cursor learns about a request right after `beginRequest`, before the old job is cancelled. It stores the query and the id as pending. If the page is 1 or the query differs from the stored one, it also forgets the progress so far. The filters are kept exactly as passed, including null, so continuing a list produces the same buffer key as the first call did. Converting them to empty strings at this point would create a different key for the same list.

An accepted page is recorded only inside the branch where `putPage` returns true, just before the result is posted. A late answer from an older request therefore cannot move the cursor. The pending id is cleared there too, and not only in `complete`, because an observer of `listResult` may want to continue at once and could run before `complete` does. Clearing it in `complete` as well covers the case where the buffer refuses a page, and that cleanup compares ids so that an older request cannot release a newer one.

The end of a list is reached in one of three ways. An empty page ends it. A known total ends it once the item counts of the loaded pages add up to at least that total. Code 1002 ends it on any page, since the handlers already turn that code on page 1 into an empty first page with total 0, so it probably means that there is no data. I take the total to be a number of items rather than of pages, which fits that empty page but still has to be checked against the service.

Item counts are kept per page number instead of in a running sum. If a caller explicitly loads page 2 again, its count replaces the earlier one. With a running sum, two loads of a 20-item page 2 would add 40, and a list of 45 items would look finished while its last 5 items were still missing.

Take the filters "portrait" and null, a total of 45 and pages of 20 items. Under the present code the screen has to call `requestPhotographyList` with 1, then 2, then 3, passing both filters each time, and nothing in the getters says that page 4 is pointless. With the cursor the screen makes the first call as before. The first continuation asks for page 2, the next for page 3, and after the 5 items of page 3 the counts add up to 45. From then on `listHasMore` is false and `requestNextPhotographyPage` returns false without sending anything.

Now let page 2 of that list fail with code 500. Today the error is posted with its page and id, and the caller must make sure that its own counter did not already advance. With the cursor, `onListError` releases the pending id but leaves the last loaded page at 1, so the next continuation asks for page 2 again. With code 1002 instead, the same call marks the list as ended. The message is still posted in both cases, so current observers get what they get today.

A refresh needs a deliberate choice. When page 1 is requested again with the same query, I drop the progress immediately instead of waiting for the answer. If that refresh fails, continuing asks for page 1 again rather than for page 4 of a list whose first page may have changed. The cost is that a failed refresh also restarts the paging position, but a list assembled from two different states would be harder to notice and worse to read. Until the answer arrives, `listHasMore` is true, which means "not known to be finished".

The two new functions return a Boolean that is true only when a request was started, so the caller can show a footer spinner on that answer alone. They go through the existing request functions, so cancelling, id filtering and loading behaviour come along unchanged. The activities that use this view model only for the market data or for a detail have nothing to adapt.

The cursor has no locking. Requests probably start on the main thread, and accepted pages are recorded inside `withContext(Dispatchers.Main)`. The error and `complete` callbacks probably arrive on the main thread as well, but that depends on `execute` and should be confirmed. If it does not hold, the id comparison in `finish` would need protection.

The tests should go through the view model and pin down behaviour rather than the cursor's fields. The cases that matter are continuing before any list request, which starts nothing; continuing twice while a page is pending, which starts only one request; and a failed page 2 being asked for again as page 2. A change of filters must restart at page 1 if its first request fails. The end should be tested by total, by an empty page with a null total, and by code 1002 on page 2, each time for the service list as well. One more test should check that an explicit request during a pending one still replaces it.

@@ -63,6 +63,20 @@
     val listPaging: PageSnapshot<Photography>? get() = photographyList.toSnapshot()
     val serviceListTotal: Int? get() = serviceList.total
     val serviceListPaging: PageSnapshot<PhotographyService>? get() = serviceList.toSnapshot()
+
+    /**
+     * Each cursor keeps the query of the latest list request and how far that list has been
+     * loaded, so a list can be continued without passing its filters or page again.
+     */
+    private val photographyCursor = PageCursor<Pair<String?, String?>>()
+    private val serviceCursor = PageCursor<String>()
+
+    /**
+     * False before the first request of the list and once its end has been reached. True while the
+     * first page is loading, because the end is not known yet.
+     */
+    val listHasMore: Boolean get() = photographyCursor.hasMore
+    val serviceListHasMore: Boolean get() = serviceCursor.hasMore
     val isMarketLoading: Boolean get() = marketGate.isClaimed
 
     fun requestPhotographyList(page: Int, first: String?, second: String?) {
@@ -70,6 +84,7 @@
         // dropped by onListError through isCurrent. Null filters go into the key as they are but
         // are sent to the repository as empty strings.
         val requestId = photographyList.beginRequest(page, listOf(first, second))
+        photographyCursor.begin(requestId, page, Pair(first, second))
         listJob?.cancel()
         listJob = execute(
             block = {
@@ -83,14 +98,30 @@
                             response.items.orEmpty().toMutableList(),
                             response.total
                         )) {
+                        // Recorded before posting, so an observer can continue the list at once.
+                        photographyCursor.accept(page, response.items.orEmpty().size, response.total)
                         listResult.postValue(PhotographyListResult(page, response, requestId))
                     }
                 }
             },
             error = { code, msg -> onListError(requestId, page, code, msg) },
-            complete = { photographyList.finishRequest(requestId) },
-            showLoading = false
-        )
+            complete = {
+                photographyList.finishRequest(requestId)
+                photographyCursor.finish(requestId)
+            },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Continues the list of the latest requestPhotographyList call with the page after the last
+     * one loaded; a page that failed is requested again. Returns true only when a request was
+     * started, so false while a page is loading, before the first list request and at the end.
+     */
+    fun requestNextPhotographyPage(): Boolean {
+        val (page, filters) = photographyCursor.nextRequest() ?: return false
+        requestPhotographyList(page, filters.first, filters.second)
+        return true
     }
 
     fun requestPhotographyMarket() {
@@ -157,6 +188,7 @@
         // Service pages are keyed by uid alone. Cancelling and filtering by id work as in
         // requestPhotographyList.
         val requestId = serviceList.beginRequest(page, uid)
+        serviceCursor.begin(requestId, page, uid)
         serviceListJob?.cancel()
         serviceListJob = execute(
             block = {
@@ -168,14 +200,28 @@
                             response.items.orEmpty().toMutableList(),
                             response.total
                         )) {
+                        serviceCursor.accept(page, response.items.orEmpty().size, response.total)
                         serviceListResult.postValue(PhotographyServiceListResult(page, response, requestId))
                     }
                 }
             },
             error = { code, msg -> onServiceListError(requestId, page, code, msg) },
-            complete = { serviceList.finishRequest(requestId) },
-            showLoading = false
-        )
+            complete = {
+                serviceList.finishRequest(requestId)
+                serviceCursor.finish(requestId)
+            },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Continues the list of the latest requestPhotographyServiceList call, with the same rules and
+     * return value as requestNextPhotographyPage.
+     */
+    fun requestNextPhotographyServicePage(): Boolean {
+        val (page, uid) = serviceCursor.nextRequest() ?: return false
+        requestPhotographyServiceList(page, uid)
+        return true
     }
 
     /**
@@ -204,6 +250,9 @@
 
     private fun onListError(requestId: Long, page: Int, code: Int, msg: String) {
         if (!photographyList.isCurrent(requestId)) return
+        // Code 1002 ends the list on any page. After any other code the failed page stays the next
+        // one to request.
+        photographyCursor.fail(requestId, code == 1002)
         // With code 1002 on page 1, an empty first page with total 0 is put for this id before the
         // error is still posted.
         if (page == 1 && code == 1002) {
@@ -232,6 +281,7 @@
 
     private fun onServiceListError(requestId: Long, page: Int, code: Int, msg: String) {
         if (!serviceList.isCurrent(requestId)) return
+        serviceCursor.fail(requestId, code == 1002)
         // The same page-1 code 1002 handling as in onListError, applied to the service list
         // buffer.
         if (page == 1 && code == 1002) {
@@ -240,6 +290,69 @@
         message.postValue(PhotographyRequestError("photography_service_list", code, msg, page, requestId))
     }
 
+    /**
+     * Tracks how far one paged list has been loaded for its current query. Pages are counted from
+     * 1, and only pages accepted by the list's buffer are recorded.
+     */
+    private class PageCursor<Q : Any> {
+
+        /**
+         * Item count by page, so that loading a page again replaces its count instead of adding to
+         * it.
+         */
+        private val itemCounts = mutableMapOf<Int, Int>()
+        private var query: Q? = null
+        private var pendingId: Long? = null
+        private var lastPage = 0
+        private var endReached = false
+
+        val hasMore: Boolean get() = query != null && !endReached
+
+        /**
+         * Page 1 or a different query starts the list over, even if that request fails later.
+         */
+        fun begin(requestId: Long, page: Int, query: Q) {
+            if (page == 1 || query != this.query) {
+                itemCounts.clear()
+                lastPage = 0
+                endReached = false
+            }
+            this.query = query
+            pendingId = requestId
+        }
+
+        /**
+         * An empty page ends the list, and so does reaching the total when it is known.
+         */
+        fun accept(page: Int, itemCount: Int, total: Int?) {
+            itemCounts[page] = itemCount
+            lastPage = maxOf(lastPage, page)
+            endReached = itemCount == 0 || (total != null && itemCounts.values.sum() >= total)
+            pendingId = null
+        }
+
+        fun fail(requestId: Long, atEnd: Boolean) {
+            if (atEnd) endReached = true
+            finish(requestId)
+        }
+
+        /**
+         * Does nothing for an older id, so a cancelled request cannot release a newer one.
+         */
+        fun finish(requestId: Long) {
+            if (pendingId == requestId) pendingId = null
+        }
+
+        /**
+         * The page to request next with its query, or null when nothing should be requested now.
+         */
+        fun nextRequest(): Pair<Int, Q>? {
+            val current = query
+            if (current == null || endReached || pendingId != null) return null
+            return Pair(lastPage + 1, current)
+        }
+    }
+
     companion object {
     }
 
